The income page always shows the available, total and frozen commission in plain figures from the moment it opens. Anyone glancing at the phone can read them, and a user who wants to browse the detail tabs or show somebody the page has no way to cover them. Let the user tap the available amount to replace all three figures with asterisks, and tap again to bring them back. The page should still open with the figures showing, the choice should survive a screen rotation, and withdrawing must work exactly as before while the figures are covered.

The summary is filled once, at the end of onCreate, by initView. That method writes the available commission into tvTotalIncome and builds one combined string for tvAddIncome from the total and frozen commission. Nothing in it depends on anything but mineBean, so the screen has exactly one presentation: all three figures in the clear for as long as the page is open. What is missing is a piece of display state, plus a way to redraw the summary when that state changes.

The state is a single boolean, amountsHidden, which starts as false so the page opens as it does today. I want one flag for all three figures and not one per view. The available amount and the two totals describe the same money, and covering one while leaving the others readable would defeat the purpose.

For the gesture I use a tap on tvTotalIncome, because it is the prominent figure and it is already bound here. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which goes beyond this class. The tap does not stand in the way of such an icon later, since the icon could flip the same flag. The cost is that nothing on the page advertises the gesture, and I accept that for a small first step.

I attach the listener in code instead of putting a second OnClick annotation on a method. The withdraw button is routed through MyIncomeActivity_ViewBinding, which calls target.onViewClicked(), and that class would have to gain a matching route for a new annotated method. A plain setOnClickListener in onCreate keeps the behaviour inside this class and does not rest on how the binding is produced.

Redrawing can reuse initView. It only reads the bean and sets two texts, so calling it again after each tap is harmless: the bean does not change between calls here, and the parsing cost is trivial. If mineBean is null, initView skips its whole body, so a tap flips the flag but leaves both views with their layout text. That is the right result, because there are no figures to cover.

The present formatting of tvAddIncome is four branches that differ only in whether each amount prints as the int 0 or as a double. Adding a hidden case on top of that would mean yet another branch with the same labels copied in. I prefer to reduce it to one setText with two small helpers. formatAmount returns "0" for a zero amount and String.valueOf of the double otherwise, and maskIfHidden returns either its argument or the asterisks. Concatenating a double and calling String.valueOf on it give the same characters, so the visible text does not move.

Take a bean with an available amount of "88.50", a total of "100" and a frozen amount of "0". Today tvTotalIncome reads "88.50" and tvAddIncome reads "累计收益: 100.0   |   冻结中:0". With the new code and amountsHidden false, formatAmount gives "100.0" and "0", so both texts are identical to that. After one tap, tvTotalIncome reads "****" and tvAddIncome reads "累计收益: ****   |   冻结中:****". A second tap restores the first pair.

An empty available amount is a useful second input. Today it shows "0", and it still does while the figures are visible. When they are hidden it shows "****" like any other value, because the fallback to "0" happens before the masking. That is deliberate: leaving a bare "0" on a covered page would reveal that there is nothing to withdraw. The same goes for zero totals, which become "0" in formatAmount and are then masked. The mask also has a fixed width, so it does not hint at how large an amount is.

Parsing stays where it is and happens whether or not the figures are covered. A total that is null or not numeric therefore throws from Double.parseDouble just as it does now, after the available amount has been set. I do not want the hidden state to conceal a malformed bean that then fails on the next tap, and changing how bad server strings are treated is a separate question.

Rotation needs its own handling. A recreated activity gets a fresh field, so without saved state a user who covered the figures would see them pop back into view on turning the phone, which is the worst moment for it. I write the flag in onSaveInstanceState and read it in onCreate before initView runs, so the very first draw is already masked. getBoolean returns false for a missing key, which matches the default. I stop at instance state and do not store a lasting preference: a newly opened page starts with the figures showing, as it does today.

Withdrawal must not notice any of this. onViewClicked takes the amount from mineBean.getCan_commission() and never from the text view, so with "88.50" it passes 88.5 to WithdrawActivity.start whether the page shows the figure or the asterisks. The code there needs no change. Its comment does, since it says an empty balance is shown as 0, and that now holds only while the figures are visible. The comment on the available amount in initView needs the same qualification.

A test should launch the activity with a filled bean and pin the two visible texts, then click tvTotalIncome and check that no digit remains in either view, then click again and compare with the first texts. It should recreate the activity while covered and find it still covered. It is also worth covering zero and nonzero totals in all four combinations, because that is where the collapsed branches could drift, and checking that the withdraw button passes the real amount while the summary is covered.

@@ -3,12 +3,14 @@
  * the MineBean passed as the "MoneyMine" extra. Below it are three tabs of detail fragments, and a
  * button starts a withdrawal. onCreate reads the extra, sets up the pager and tabs, then calls
  * initView to fill the two summary text views. The withdraw handler reads the same bean to pass
- * the available amount to WithdrawActivity.
+ * the available amount to WithdrawActivity. A tap on the available amount hides all three amounts
+ * or shows them again, and that choice survives a recreation of the activity.
  */
 package com.telvefen.user.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,17 @@
     @BindView(R.id.tvAddIncome)
     TextView tvAddIncome;
 
+    // Key of amountsHidden in the saved instance state.
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    // Stands in for every amount while hidden. The fixed width gives no hint of the size.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the summary shows HIDDEN_AMOUNT instead of the amounts. It only affects the
+     * display; mineBean keeps the real values.
+     */
+    private boolean amountsHidden;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,38 +83,56 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
         mSlidingTabLayout.setViewPager(mViewPager, new String[]{"获取明细", "提现明细", "月度统计"});
 
-        // Runs after the bean is read, because initView depends on mineBean.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+
+        // Runs after the bean is read and the hidden state is restored, because initView depends
+        // on both.
         initView();
+
+        tvTotalIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                initView();
+            }
+        });
     }
 
     private void initView() {
         if (mineBean != null) {
-            // An empty available amount shows "0". Otherwise the server string is shown as-is,
-            // without number formatting.
-            tvTotalIncome.setText(TextUtils.isEmpty(mineBean.getCan_commission()) ? "0" : mineBean.getCan_commission());
+            // Unless hidden, an empty available amount shows "0" and any other server string is
+            // shown as-is, without number formatting.
+            String available = TextUtils.isEmpty(mineBean.getCan_commission()) ? "0" : mineBean.getCan_commission();
+            tvTotalIncome.setText(maskIfHidden(available));
             // Both totals are parsed as double. An empty or non-numeric string makes parseDouble
             // throw NumberFormatException, and a null one throws NullPointerException.
             double money = Double.parseDouble(mineBean.getTotal_commission());
             double dongMoney = Double.parseDouble(mineBean.getDong_commission());
 
-
-            // A zero amount is printed as the literal int 0, so 0.0 shows as "0". A nonzero amount
-            // prints through double's toString, for example 12.5 as "12.5" and 100 as "100.0".
-            if (money == 0) {
-                if (dongMoney == 0) {
-                    tvAddIncome.setText("累计收益: " + 0 + "   |   " + "冻结中:" + 0);
-                } else {
-                    tvAddIncome.setText("累计收益: " + 0 + "   |   " + "冻结中:" + dongMoney);
-                }
-            } else {
-                if (dongMoney == 0) {
-                    tvAddIncome.setText("累计收益: " + money + "   |   " + "冻结中:" + 0);
-                } else {
-                    tvAddIncome.setText("累计收益: " + money + "   |   " + "冻结中:" + dongMoney);
-                }
-            }
+            tvAddIncome.setText("累计收益: " + maskIfHidden(formatAmount(money))
+                    + "   |   " + "冻结中:" + maskIfHidden(formatAmount(dongMoney)));
 
         }
+    }
+
+    /**
+     * A zero amount gives "0", not "0.0". A nonzero amount prints through double's toString, for
+     * example 12.5 as "12.5" and 100 as "100.0".
+     */
+    private String formatAmount(double amount) {
+        return amount == 0 ? "0" : String.valueOf(amount);
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -114,7 +145,8 @@
      */
     @OnClick(R.id.btnWithdraw)
     public void onViewClicked() {
-        // An empty or not yet loaded balance is shown as 0, so withdraw with 0 as well
+        // An empty or not yet loaded balance counts as 0, so withdraw with 0 as well. The amount
+        // comes from the bean, not the text view, so hiding the amounts changes nothing here.
         WithdrawActivity.start(this, mineBean == null || TextUtils.isEmpty(mineBean.getCan_commission()) ? 0 : Double.parseDouble(mineBean.getCan_commission()));
     }
 }
